When a date range is applied, the code that turns a picked day into the stored start or end value is written out twice. The single-day branch also writes a date-filter value that is overwritten a few lines later. The stored results should stay exactly as they are, but with one place that decides how a day becomes a stored value.

In the branch where a start date exists, onClick formats the start date with the "yyyy-MM-dd" pattern, passes that string to AppUtils.convertDateToUnixWithoutTime, and stores the number with "" + under PREFS.STARTDATE. For an end date it repeats the same three steps under PREFS.ENDDATE. The single-day else branch writes "-1" to ENDDATE and also "-1" to DATEFILTER. That DATEFILTER write is dead, because the unconditional write after the if/else replaces it with the label straight away. A nearby comment already explains that the last write wins. Two copies of the conversion can drift apart, and the dead write makes the single-day path look as if it clears the filter when it does not.

I want one private static helper that takes the day format and a Date and returns the stored string. It keeps the note that formatting to yyyy-MM-dd drops the time of day. The helper returns the value and does not write the preference itself, so it does not need to know the type of the PREFS keys. The end value starts as "-1" and is replaced only when filter.endDate is not null. Then ENDDATE is written once after the if. DATEFILTER is written once with the label, so the "both branches" comment goes away.

The write order becomes STARTDATE, ENDDATE, DATEFILTER, EVENTSFROM. The only difference is that the overwritten "-1" is no longer briefly stored in DATEFILTER. The final stored values do not change. The branch where both dates are null, which still goes through fragment.preferences and skips navigation, stays as it is. A test should pin down the final STARTDATE, ENDDATE and DATEFILTER values for a single day and for a range.

For example, take a start of 5 March 2024 with no end. Before, STARTDATE holds the converted value of "2024-03-05", ENDDATE is "-1", and DATEFILTER is "-1" and then "05 Mar". After, the values are the same, with DATEFILTER written only as "05 Mar". With an end of 9 March, ENDDATE gets the converted "2024-03-09" and DATEFILTER gets "05 Mar - 09 Mar" in both versions.

@@ -48,28 +48,27 @@
             DateFormat df = new SimpleDateFormat("dd MMM");
             String filterDate = df.format(beginDate);
             DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting to yyyy-MM-dd drops the time of day, so the stored value depends only on
-            // the calendar day of the start date.
-            String datePattern1Str = df2.format(beginDate);
-            long datePattern1InMs = AppUtils.convertDateToUnixWithoutTime(datePattern1Str);
-            PreferenceUtils.sharedInstance().putString(PREFS.STARTDATE, ""+datePattern1InMs);
+            PreferenceUtils.sharedInstance().putString(PREFS.STARTDATE, dayValue(df2, beginDate));
+            // A single-day choice stores "-1" as the end date in place of a number.
+            String endValue = "-1";
             if (this.filter.endDate != null) {
                 Date endDate = new Date(this.filter.endDate.getTime());
                 // A range label joins both ends with " - ", for example "05 Mar - 09 Mar".
                 filterDate = filterDate + " - " + df.format(endDate);
-                String endDatePattern1Str = df2.format(endDate);
-                long endDatePattern1InMs = AppUtils.convertDateToUnixWithoutTime(endDatePattern1Str);
-                PreferenceUtils.sharedInstance().putString(PREFS.ENDDATE, ""+endDatePattern1InMs);
-            } else {
-                // A single-day choice stores "-1" as the end date in place of a number.
-                PreferenceUtils.sharedInstance().putString(PREFS.ENDDATE, "-1");
-                PreferenceUtils.sharedInstance().putString(PREFS.DATEFILTER, "-1");
+                endValue = dayValue(df2, endDate);
             }
-            // This write runs on both branches, so the date filter ends up holding the label.
+            PreferenceUtils.sharedInstance().putString(PREFS.ENDDATE, endValue);
             PreferenceUtils.sharedInstance().putString(PREFS.DATEFILTER, filterDate);
             // EVENTSFROM is set to the localized "events" string before DiscoverFragment opens.
             PreferenceUtils.sharedInstance().putString(PREFS.EVENTSFROM, this.fragment.getString(R.string.events));
             this.fragment.openFragment(new DiscoverFragment());
         }
     }
+
+    // Formatting to yyyy-MM-dd drops the time of day, so the stored value depends only on
+    // the calendar day of the given date.
+    private static String dayValue(DateFormat dayFormat, Date date) {
+        long dayInMs = AppUtils.convertDateToUnixWithoutTime(dayFormat.format(date));
+        return ""+dayInMs;
+    }
 }
